The snackbar theme lets a caller pick the background and message text colors, and the message gets the brand font, but the action button is out of reach. With a custom background, the button keeps Material's own text color and typeface, so it can clash with the background or become hard to read.

Callers that show an event with an action should be able to choose the action label's text color through the theme, as a color resource, and separately opt in to the brand font for it. Themes that set neither must look exactly as they do today.

Theming in `show` works on two parts of the snackbar, as the header comment says: the background and the message text. For the message, it looks up `R.id.snackbar_text`, sets a resolved color on it and assigns the brand font as its typeface. The next steps after that are to store `currentSnackbar` and call `show()`. Nothing there touches the action button, and `Theme` has only `backgroundColor` and `textColor`, so a caller has no way to ask for anything else.

That matters as soon as a caller uses a theme other than the default. Material picks the action's text color from the app theme and knows nothing about the background that `show` paints afterwards. A caller that switches to a light background can fix the message through `textColor`, but the action label keeps a color that was chosen for a different surface. The action is the part the user has to tap, so it is the worst place for poor contrast. The typeface has a milder version of the same gap, because the message and the action can be set in different fonts.

The simplest idea would be to reuse `textColor` for the action as well. I reject it because it changes every existing snackbar with an action, and because an action usually needs a color that sets it apart from the message. The same argument applies to putting the brand font on the button unconditionally. So both become separate properties of `Theme`: `actionTextColor`, a nullable color resource that defaults to null, and `actionBrandFont`, a Boolean that defaults to false. Null is a clearer way to say "leave it to Material" than some default resource id, since I have no single resource that is guaranteed to match what the app theme gives the button now.

Both properties go at the end of the constructor. Calls that pass no arguments, named arguments, or the first two positionally keep compiling and keep their meaning. The `@ColorRes` annotation stays on the new color, so it follows the same convention as the other two: callers pass a resource id, and the manager resolves it against the snackbar view's context. The comment on `Theme` needs to say which properties describe the action and what their defaults mean.

For the color I use `setActionTextColor`, which `Snackbar` offers for exactly this purpose, instead of finding the button and setting the color by hand. There is no equivalent for the typeface, so there I look up `R.id.snackbar_action` in the same way the message lookup already works, including the safe call that skips the block when the view is not found. The logic goes into a private `styleAction` next to `invokeAction`, which keeps `show` short. `show` calls it only when `event.onAction` is not null, because without an action there is no visible button to style.

One detail differs from the message on purpose. `brandFontOrNull` can return null, as its name says, and the message code assigns that result directly, so a missing font resets the message to the default typeface. If I did the same on the button, a failed font lookup would throw away the typeface Material had given it. In `styleAction` I therefore assign the typeface only when a font comes back, so opting in never makes the button worse than it is today.

Take an event with an `onAction` and the default `Theme()`. Today the background resolves from `c850`, the message from `nl100`, and the action keeps Material's color. With the new properties, `actionTextColor` is null and `actionBrandFont` is false, so `styleAction` runs but changes nothing, and the result is the same. Now take `Theme(backgroundColor = R.color.c850, textColor = R.color.nl100, actionTextColor = R.color.nl100)`, with the resources from the common UI module. That call does not compile today. Afterwards the action label is drawn in the color behind `nl100`, and its typeface is still Material's, since the font was not requested.

The two settings are independent, and that deserves a check of its own. A theme with only `actionBrandFont = true` changes the typeface and leaves the color alone, and a theme with only a color does the reverse. An event without an action ignores both, so one theme object can be shared between plain and actionable events without special handling by the caller.

A test should show an event that has an action and read the button through `R.id.snackbar_action`. With the default theme, its color and typeface should equal those of an unthemed snackbar. With `actionTextColor` set, the current text color should equal the resolved resource. With `actionBrandFont` set, the typeface should equal the brand font when one is available. The message color and typeface should be asserted alongside, so that styling the action cannot spill over into the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one snackbar at a time. make and makeAction build a Snackbar, dismiss the previous one and
  * remember the new one. show picks one of them from a SnackBarEvent, then recolors the background
- * and message text from a Theme and sets the brand font.
+ * and message text from a Theme and sets the brand font on the message. A Theme can also set the
+ * text color and the brand font of the action button.
  */
 package kr.solvavik.abouthere.base.manager
 
@@ -18,6 +19,25 @@
 
     private fun invokeAction(block: () -> Unit, view: View) {
         return block.invoke()
+    }
+
+    /**
+     * Applies the action properties of [theme] to the action button of [snackbar]. A property left
+     * at its default keeps what Material sets for the button.
+     */
+    private fun styleAction(snackbar: Snackbar, theme: Theme) {
+        theme.actionTextColor?.let { colorRes ->
+            val targetColor = ContextCompat.getColor(snackbar.view.context, colorRes)
+            snackbar.setActionTextColor(targetColor)
+        }
+
+        if(theme.actionBrandFont) {
+            snackbar.view.findViewById<TextView>(R.id.snackbar_action)?.apply {
+                // Unlike the message text, the button keeps its typeface when there is no brand
+                // font.
+                context.brandFontOrNull()?.let { font -> typeface = font }
+            }
+        }
     }
 
     fun make(view: View, text: String, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
@@ -65,6 +85,9 @@
             }
         }
 
+        // Without an onAction there is no visible action button to style.
+        if(event.onAction != null) styleAction(snackbar, theme)
+
         currentSnackbar = snackbar
         snackbar.show()
     }
@@ -72,9 +95,16 @@
 
     /**
      * The colors are resource ids, which show resolves against the snackbar view's context.
+     *
+     * The action properties only matter for an event with an onAction:
+     * - actionTextColor is the text color of the action button, or null to keep Material's color.
+     * - actionBrandFont sets the brand font on the action button, or keeps Material's typeface
+     *   when it is false.
      */
     data class Theme(
         @ColorRes val backgroundColor: Int = kr.solvavik.abouthere.common.ui.R.color.c850,
-        @ColorRes val textColor: Int = kr.solvavik.abouthere.common.ui.R.color.nl100
+        @ColorRes val textColor: Int = kr.solvavik.abouthere.common.ui.R.color.nl100,
+        @ColorRes val actionTextColor: Int? = null,
+        val actionBrandFont: Boolean = false
     )
 }
